Baby spider crabs always need a full day (24000 ticks) to grow up, and nothing lets a single crab use another duration. Map makers who want quick-growing crabs in one place, and anyone testing the growth, have to wait a whole in-game day or let it happen by itself. Each baby should accept an optional growth duration in its persistent data under the key GrowTime, a double number of ticks, for example set with a data command. Babies without a usable value must keep growing after exactly 24000 ticks, as they do today.

Right now the procedure runs on every tick update of the baby. It reads the double GrowTimer from the entity's persistent data, adds one and writes it back. It then checks whether the timer is at least 24000 and the world is a ServerWorld. If both are true it spawns a SpiderCrabEntity.CustomEntity at the passed x, y, z with the baby's yaw and removes the baby. The 24000 is a literal inside that condition, so every baby grows after the same time and nothing outside the code can change it.

The entity's persistent data already holds per-entity state across calls, which is why GrowTimer works at all. That makes it the natural place for a per-entity setting too. A second double key, GrowTime, can sit beside GrowTimer and be set the same way GrowTimer can be inspected. I would rather do that than pass a new value through the dependencies map. The only caller, the baby entity's tick hook, builds that map itself and passes it straight in, so a new dependency would mean changing the entity class as well and would still give one value for all babies. A global config value would have the same problem and would need a config system this file does not touch.

I add two public constants near the top of the class: DEFAULT_GROW_TIME at 24000 and GROW_TIME_KEY as "GrowTime". The literal is then named in one place. I also add a small private helper, getGrowTime, at the end of the class. It reads the key with the same func_74769_h getter already used for GrowTimer. It returns the stored value when that value is greater than zero and the default otherwise. The condition then compares GrowTimer against this value instead of the literal 24000. Nothing else in the spawning branch changes.

The fallback rule covers the edge cases. func_74769_h returns 0 for a missing key, so a baby with no GrowTime gets exactly 24000, the same as today. Zero or negative values also fall back, because "grow instantly or already overdue" from a typo is worse than the normal day. NaN fails the greater-than test and falls back as well. Positive infinity passes the test and means the baby never grows. That is an acceptable, if unusual, way to keep a crab small. Values are doubles because GrowTimer is a double, so a value like 1200.5 works and growth happens on the first tick where the timer reaches or passes it.

Here are two examples. A baby with no GrowTime and GrowTimer at 23999 increments to 24000, and 24000 >= 24000 is true, so it grows on that tick, under both the present and the new lines. A baby with GrowTime 1200 and GrowTimer at 1199 increments to 1200. Under the present lines 1200 >= 24000 is false and it waits another 22800 ticks. Under the new lines 1200 >= 1200 is true and it grows now. If someone lowers GrowTime on a baby whose timer is already past the new value, the baby grows on its next server tick. That seems like the right reading of "needs this many ticks".

Two comments describe 24000 as the fixed threshold and must be mended: the class Javadoc and the inline comment about the timer going on past 24000 on non-server worlds. The growth comment above the timer increment also names 24000 ticks. I reword all three to talk about the growth duration with its default. The ServerWorld guard stays exactly as it is, so on any other world the timer still keeps counting and no crab appears.

No stored format changes. GrowTimer is written exactly as before, and GrowTime is only ever read, never written, by this procedure. Existing saves and babies behave identically unless someone adds the new key. The public static executeProcedure signature stays the same, so the call from the baby entity still compiles and gets what it gets today.

A test should pin down four cases. With no GrowTime, growth happens on the tick the timer reaches 24000 and not one tick earlier. With GrowTime 1200, growth happens when the timer reaches 1200. With GrowTime at 0 or a negative value, the 24000 default applies. On a world that is not a ServerWorld, no crab is spawned regardless of GrowTime.

@@ -17,11 +17,20 @@
 /**
  * Grows a baby crab into a full spider crab over time. Each call reads the double GrowTimer from
  * the entity's persistent data, adds 1 and writes it back. Because this data is kept with the
- * entity, the count carries over from one call to the next. Once the timer reaches 24000 on a
- * ServerWorld, a SpiderCrabEntity is set up at the given position with the baby's yaw, added to
- * the world, and the baby is removed.
+ * entity, the count carries over from one call to the next. Once the timer reaches the growth
+ * duration on a ServerWorld, a SpiderCrabEntity is set up at the given position with the baby's
+ * yaw, added to the world, and the baby is removed.
+ * <p>
+ * The growth duration is 24000 ticks by default. An individual baby can override it by carrying
+ * a positive double under GrowTime in its persistent data; missing, zero, negative or NaN values
+ * fall back to the default.
  */
 public class BabySpiderCrabOnEntityTickUpdateProcedure {
+	/** Growth duration in ticks used when the entity carries no valid override (one day). */
+	public static final double DEFAULT_GROW_TIME = 24000;
+	/** Persistent data key an individual baby can carry to override its growth duration. */
+	public static final String GROW_TIME_KEY = "GrowTime";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -53,11 +62,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// After 24000 ticks (a day) the baby grows into a spider crab in its place, facing the same way
+		// After the growth duration (24000 ticks, a day, unless overridden by GrowTime) the baby
+		// grows into a spider crab in its place, facing the same way
 		entity.getPersistentData().func_74780_a("GrowTimer", ((entity.getPersistentData().func_74769_h("GrowTimer")) + 1));
+		double growTime = getGrowTime(entity);
 		// The ServerWorld check makes growth server-only; on any other world the timer goes on
-		// past 24000 and no crab appears.
-		if (entity.getPersistentData().func_74769_h("GrowTimer") >= 24000 && world instanceof ServerWorld) {
+		// past the growth duration and no crab appears.
+		if (entity.getPersistentData().func_74769_h("GrowTimer") >= growTime && world instanceof ServerWorld) {
 			MobEntity grown = new SpiderCrabEntity.CustomEntity(SpiderCrabEntity.entity, (World) world);
 			// The grown crab is placed at the passed x, y, z rather than at the entity's own
 			// position, with the baby's yaw and a pitch of 0.
@@ -69,4 +80,14 @@
 			entity.func_70106_y();
 		}
 	}
+
+	/**
+	 * Returns how many ticks this baby needs before it grows. A positive double stored under
+	 * GrowTime in the entity's persistent data overrides the default; a missing, zero, negative
+	 * or NaN value falls back to DEFAULT_GROW_TIME.
+	 */
+	private static double getGrowTime(Entity entity) {
+		double growTime = entity.getPersistentData().func_74769_h(GROW_TIME_KEY);
+		return growTime > 0 ? growTime : DEFAULT_GROW_TIME;
+	}
 }
